Our view helpers can fade a view out and hide it, but nothing brings it back. The view is left at alpha 0, so any screen that wants to show it again must remember to reset the alpha as well as the visibility. A plain visibility change leaves it invisible. If the view is shown while a fade-out is still running, the pending hide can fire afterwards and hide it again. We want a matching fade-in: a shared call that makes the view visible and fades it to full opacity, safely even in the middle of a fade-out.

Today fadeOutAndHide animates the view's alpha to 0 over the platform's config_shortAnimTime and attaches a VisibilityHideListener. That listener probably changes the view's visibility once the animation ends. The method's own comment already names the catch: the view stays at alpha 0, so showing it again needs both the alpha and the visibility reset. Every caller that later wants the view back has to know this. A caller that only sets the visibility gets a view that takes up space but cannot be seen.

There is a second, quieter problem. A view is often shown again shortly after it was hidden, for example a progress container that comes back when more work starts. If that happens while the fade-out is still running, the fade-out is cancelled. The cancellation still reaches the listener through the ViewPropertyAnimator's end callback, and a hide listener reacting to the end would hide the view the caller just meant to show. A hand-written reset at the call site cannot easily guard against this without touching the animator's listener.

So I want a counterpart, fadeInAndShow, that sits next to fadeOutAndHide and follows its conventions. A null view is ignored, the same short animation time is used, and it is a static method on the same class. I considered only improving the comment, or having fadeOutAndHide restore the alpha in its listener. Restoring the alpha at the end of the fade-out would defeat the hide when the listener uses INVISIBLE, and it is outside this class anyway. A matching show operation keeps the fade-out exactly as it behaves now and puts the knowledge in one place.

The fade-in first calls view.animate().setListener(null). The ViewPropertyAnimator forwards start, end and cancel events to whatever listener it holds when they happen. Clearing it before the new alpha animation starts means that cancelling a running fade-out can no longer reach the hide listener. After that, if the view is not VISIBLE, it is set to alpha 0 and made VISIBLE, so it starts from nothing instead of flashing at whatever alpha it had. If the view is already visible, which is the case in the middle of a fade-out, the alpha is left alone. The fade then continues from the current value rather than jumping down to 0 and back. Finally the alpha is animated to 1 over the short animation time, with no listener, because no state change is needed at the end.

Both methods need the short animation time. Rather than copy the resource lookup, I move it into a small private helper, getShortAnimTime, at the end of the class and use it from both. fadeOutAndHide keeps the same duration, alpha target and listener, so FramePrepareTask's existing call behaves exactly as before. The comment on fadeOutAndHide is updated: its advice to reset alpha and visibility by hand would otherwise point people away from the new method.

Take a view after a completed fade-out. It is at alpha 0 and, assuming the listener makes it GONE, not visible. Today, setting it VISIBLE leaves a view at alpha 0 that cannot be seen. With the new method its alpha is set to 0, it becomes VISIBLE and it animates to 1 over the short animation time. Now take a view halfway through a fade-out, still VISIBLE at alpha 0.4. Today there is no safe way to restore it. The new method drops the hide listener, leaves the view visible, and animates from 0.4 to 1. The cancelled fade-out therefore cannot hide it afterwards.

Some edge cases. Calling the fade-in on a view that is already visible at alpha 1 runs an animation from 1 to 1, which is harmless. Calling fadeOutAndHide again afterwards installs a fresh VisibilityHideListener, so the pair can alternate freely. A null view is a no-op in both directions. The fade-in deliberately does not cancel an unrelated translation or scale animation on the same view. It only replaces the alpha animation and clears the listener, which is the state fadeOutAndHide sets up.

Nothing else in the class changes. The screen size, aspect ratio, text and large-screen helpers are untouched, and no existing signature moves, so all current callers compile and behave as they do now. No new imports are needed, since View is already imported and the animator comes from view.animate().

A test should pin down three things. First, a GONE view at alpha 0 ends VISIBLE with alpha 1 after the fade-in completes. Second, a view faded in while a fade-out is running stays visible once both animations settle. Third, fadeOutAndHide still ends with the view at alpha 0 and whatever visibility VisibilityHideListener applies. A null argument to the new method should simply return.

@@ -32,15 +32,31 @@
 	}
 
 	/**
-	 * A null view is ignored. The view is left at alpha 0, so showing it again needs the alpha
-	 * reset as well as the visibility.
+	 * A null view is ignored. The view is left at alpha 0; use fadeInAndShow to bring it back,
+	 * which restores both the alpha and the visibility.
 	 */
 	public static void fadeOutAndHide(final View view) {
 		if (view != null) {
-			int shortAnimTime = view.getContext().getResources()
-					.getInteger(android.R.integer.config_shortAnimTime);
-			view.animate().alpha(0).setDuration(shortAnimTime)
+			view.animate().alpha(0).setDuration(getShortAnimTime(view))
 					.setListener(new VisibilityHideListener(view));
+		}
+	}
+
+	/**
+	 * Counterpart to fadeOutAndHide. A null view is ignored. A view that is not visible is made
+	 * visible at alpha 0 and faded to full opacity; a view that is still visible, for example in
+	 * the middle of a fade-out, fades back from its current alpha instead of jumping.
+	 */
+	public static void fadeInAndShow(final View view) {
+		if (view != null) {
+			// Drop the hide listener first so that a fade-out cancelled by this animation
+			// cannot hide the view again when it ends.
+			view.animate().setListener(null);
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1).setDuration(getShortAnimTime(view));
 		}
 	}
 
@@ -83,4 +99,12 @@
 
 		return p.x;
 	}
+
+	/**
+	 * Duration shared by the fade helpers.
+	 */
+	private static int getShortAnimTime(View view) {
+		return view.getContext().getResources()
+				.getInteger(android.R.integer.config_shortAnimTime);
+	}
 }
